The box content built at the end of the composable is remembered only against the item index. If the same slot is recomposed with a different list of pointer handlers but an unchanged index, the box keeps rendering with the old list. The remembered content should be rebuilt whenever either the index or the handler list changes, so the box always reflects the current handlers.

The composable remembers three values in sequence. The first two, the `ThresholdPointerHandler` instances, are keyed on everything they capture: `changedFloat(pxThreshold)` and `changed(fn)`. The third value, the `ItemListContent` passed to `Boxes.box`, captures both `this.index` and `this.pointerHandlers`. Its key check is only `composerImpl.changedInt(this.index)`. The list is captured but never compared, so a stale instance survives whenever only the list changes.

This can happen even though both fields are final. Remembered slots belong to the composition, not to this object. When the parent recomposes, it probably builds a new `PointerInputContent` for the same position, with the same index and a new list. The new instance then reads the slot that the previous one filled. `changedInt` sees the same index and returns false. `rememberedValue()` is not the empty marker, so the old `ItemListContent` goes to `Boxes.box` holding the old handler list. For example, on the first pass the index is 3 and the list is A, which stores `ItemListContent(3, A)`. On the next pass the index is still 3 and the list is B. Today this reuses `ItemListContent(3, A)`. With the fix, `changed(B)` reports a difference and the code stores and uses `ItemListContent(3, B)`.

The fix follows the pattern the first two remember blocks already use. I will read the captured values into locals once. Then I will OR `composerImpl.changed(handlers)` into `changedKeys` next to `changedInt(itemIndex)`, and build `ItemListContent` from those same locals. That way the values that are compared are exactly the values stored. I considered always building a fresh `ItemListContent`. That would hand `Boxes.box` a new lambda on every pass and cause needless recomposition of the box contents. Keying the remember is the cheaper option and keeps the existing slot order: one `rememberedValue()` call per block, and the same number of blocks. `changed(Object)` is the same overload the file already calls for `boxScopeInstance` and `fn`, so nothing new is needed.

Edge cases: `changed` probably compares by equality, so a new list with equal contents still counts as unchanged, and the remembered content is reused. That is correct, because the output would be identical. A null list is also handled, since it is compared like any other value and only causes a rebuild when it differs from the previous one. The first composition behaves as before, because the empty marker still forces creation. The threshold handlers and the modifier chain are untouched.

A test should compose this content at index 3 with one handler list. It should then recompose at the same index with a different list and check that the box receives content built from the second list. It should also check the negative case: recomposing with an equal list and the same index must reuse the remembered instance instead of creating a new one.

@@ -67,10 +67,13 @@
                 unitModifier,
                 (PointerInputEventHandler) pointerInputKeys);
 
-            changedKeys = composerImpl.changedInt(this.index);
+            int itemIndex = this.index;
+            List handlers = this.pointerHandlers;
+            changedKeys = composerImpl.changedInt(itemIndex);
+            changedKeys |= composerImpl.changed(handlers);
             pointerInputKeys = composerImpl.rememberedValue();
             if (changedKeys || pointerInputKeys == emptyObj) {
-                pointerInputKeys = new ItemListContent(this.index, this.pointerHandlers);
+                pointerInputKeys = new ItemListContent(itemIndex, handlers);
                 composerImpl.updateRememberedValue(pointerInputKeys);
             }
             Boxes.box(pointerB, (Function1) pointerInputKeys, composerImpl, 0);
